Failed downloads are never reported as failures. When the server answers with anything other than 200 (a 404 or a 500, say), the request goes back to the UI still carrying whatever result code it had before, and with no message. The intended behaviour is already written down: a non-200 reply should mark the request as Etc_Error and carry the server's error text as the message. Right now that path is never reached. The UI should be able to tell a failed download from a successful one and show the server's explanation when there is one.

Today `download()` opens the connection, sets the timeouts, and then goes straight to `connection.getInputStream()`. It wraps that stream in a `BufferedInputStream` and copies it into the `extra` buffer. Only after the whole body is read does it call `connection.getResponseCode()` and branch. On 200 it sets Success and the extra. Otherwise it sets Etc_Error and reads the body a second time through `readResponse`, using it as the message.

The order is the problem. `HttpURLConnection.getInputStream()` does not return a stream for a 4xx or 5xx reply. It throws instead, with a `FileNotFoundException` for 404 and an `IOException` for the others. So for any 4xx or 5xx status the code throws as soon as it asks for the input stream, before the status check. The catch block logs the exception and nothing else. The request keeps its old code and no message, and the finally block and the handler post run as usual. The else branch is dead code for exactly the replies it was written for.

The else branch has a second, smaller copy of the same bug. `readResponse` also calls `connection.getInputStream()`. Even if control reached it after a non-200 status, it would throw the same exception rather than return the error text. The server's error body is available only from `connection.getErrorStream()`. That call can return null when the server sent no body, or when there was no error at all.

A 404 shows the difference. Now, `getInputStream()` throws `FileNotFoundException`. The log gets the formatted trace. The handler receives a DownloadDialogClose message whose request has the code it arrived with and no message. The UI cannot tell this apart from a request that never ran. After the change, `getResponseCode()` returns 404 and the else branch sets the Etc_Error code. `readResponse` then reads the error stream, and its text, say a short HTML "Not Found" page, becomes the message.

A normal 200 reply with a 3000-byte body should behave exactly as before. The status call returns 200 and the loop reads 1024, 1024 and 952 bytes. Only `count` bytes go into `extra` each time, so it ends up with 3000 bytes. Then Success is set and the extra is stored. The only difference is that the status is known before the loop runs rather than after, which does not change what is stored.

The fix is to ask for the status first and decide which stream to read from it. I call `getResponseCode()` once, right after configuring the connection, and keep the value in a local. The buffered read loop moves inside the 200 branch. The else branch keeps setting Etc_Error and calling `readResponse`, but `readResponse` now reads `getErrorStream()`. Calling `getResponseCode()` first is safe: it connects and parses the status line but leaves the body unread, so the later `getInputStream()` on the success path still sees the full body.

The code suggests another route: read the error stream inside the catch block whenever `getInputStream` throws. I am not taking it. It would tie the result code to which exception type the connection throws, and it would also catch timeouts and DNS failures that have no status at all. The class comment says an escaping exception leaves the code as it is, and I want to keep that true for real I/O failures. Branching on the status is what the existing else branch already means to do.

In `readResponse` I handle a null error stream by returning the empty builder's text. A 500 with no body then gives an empty message rather than a `NullPointerException`. That exception would be caught by the outer handler, but only after Etc_Error had already been set, and the message would be left unset. The byte-to-char loop stays as it is, one char per byte with values from 0 to 255, so the message text is built the same way as the current code intends. The close in the finally block also stays, and closing the error stream is as safe as closing the input stream.

The order of the two setter calls on the error path matters a little. `setCode` with Etc_Error still runs before `readResponse`. If reading the error body fails midway, the request is already marked as an error, and only the message is missing. That is strictly better than now, where nothing is marked. On the success path the code is set only after the loop finishes. A read timeout halfway through the body still leaves the old code, which matches the documented rule for escaping exceptions.

The comments need to match the new order. The file header says a non-200 reply stores Etc_Error and the body text. That is now true, but it should say the text comes from the error body and may be empty. The comment at the top of `download()` says the body is handed over only after the 200 check; now it is not even read unless the check passes. The comment "The status is checked only after the body has been read in full" becomes false and gets replaced by one that explains why the status comes first. The `readResponse` doc comment should mention the error stream and the empty case.

Nothing outside the class needs to change. The constructor and `run()` are untouched, and the adapter still builds the thread from a handler and an `ApiMessage` the same way. The handler still gets exactly one message per download with the same `what` code and the same request object. The only difference callers see is that 4xx and 5xx replies now arrive with the Etc_Error code and a message, where before they arrived unchanged.

A test with a mocked `HttpURLConnection` should pin down four things. For 200 with a known body, `extra` holds exactly those bytes and the code is Success. For 404 whose `getInputStream` throws and whose error stream holds "not found", the code is Etc_Error and the message is "not found". For 500 with a null error stream, the code is Etc_Error and the message is empty. When `getResponseCode` itself throws an `IOException`, the code is unchanged and the handler still receives the request once.

@@ -1,8 +1,9 @@
 /*
- * Runs one HTTP download on its own thread, reading the whole body of the request's URL into
- * memory. On a 200 reply it stores the Success code and the body bytes on the ApiMessage as its
- * extra. On any other status it stores Etc_Error and the body text as the message. When an
- * exception escapes, it is logged and the request keeps whatever code it already had. In every
+ * Runs one HTTP download on its own thread. It asks for the status first, and only on a 200 reply
+ * reads the whole body of the request's URL into memory, storing the Success code and the body
+ * bytes on the ApiMessage as its extra. On any other status it stores Etc_Error and the text of
+ * the error body, empty when the server sends none, as the message. When an exception escapes, it
+ * is logged and the request keeps whatever code it already had. In every
  * case the same ApiMessage is then posted to the Handler under DownloadDialogClose.
  */
 package app.net;
@@ -34,14 +35,19 @@
     }
 
     /**
-     * Reads the body one byte at a time, and each byte becomes one char with the same value from 0
-     * to 255. The stream is closed in finally, and a failure to close is only logged.
+     * Reads the error body of a non-200 reply one byte at a time, and each byte becomes one char
+     * with the same value from 0 to 255. A reply without an error body gives an empty string. The
+     * stream is closed in finally, and a failure to close is only logged.
      */
     private String readResponse(HttpURLConnection connection) throws IOException {
         InputStream in = null;
         try {
-            in = connection.getInputStream();
+            // A non-200 reply carries its body on the error stream; getInputStream would throw.
+            in = connection.getErrorStream();
             StringBuilder sb = new StringBuilder();
+            if ( in == null ) {
+                return sb.toString();
+            }
             int b = -1;
             while ((b = in.read()) != -1) {
                 sb.append((char) b);
@@ -59,7 +65,7 @@
     }
 
     public void download() {
-        // The whole body is buffered in memory and handed to the request only after the 200 check.
+        // The body is read only after the 200 check, buffered in memory and then handed to the request.
         ByteArrayOutputStream extra = new ByteArrayOutputStream();
         InputStream in = null;
         try {
@@ -71,21 +77,25 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
 
-            // Reads up to 1024 bytes per call. Only count bytes are written each time, so a short
-            // final read adds no stale bytes.
-            byte[] buffer = new byte[1024];
-            int count = 0;
-            in = new BufferedInputStream(connection.getInputStream());
-            while ( (count = in.read(buffer)) != -1) {
-                extra.write(buffer, 0, count);
-            }
+            // The status is asked for before any body is read. For a non-200 reply
+            // getInputStream throws, so reading it first would skip the error branch and leave
+            // the request with its old code.
+            int responseCode = connection.getResponseCode();
+            if ( responseCode == HttpURLConnection.HTTP_OK) {
+                // Reads up to 1024 bytes per call. Only count bytes are written each time, so a
+                // short final read adds no stale bytes.
+                byte[] buffer = new byte[1024];
+                int count = 0;
+                in = new BufferedInputStream(connection.getInputStream());
+                while ( (count = in.read(buffer)) != -1) {
+                    extra.write(buffer, 0, count);
+                }
 
-            // The status is checked only after the body has been read in full.
-            if ( connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 request.setCode(ResultCode.Success.getCode());
                 request.setExtra(extra);
             } else {
                 request.setCode(ResultCode.Etc_Error.getCode());
+                // The error body, if any, comes from the error stream and becomes the message.
                 String content = readResponse(connection);
                 request.setMessage(content);
             }
